When searching the Auto Sell item list, nothing tells the user how many items match or that a query matched nothing. The list just goes empty or shorter. The screen should show how many items are shown out of the total and flag a query that hides every item.

The render method draws the title, then the grey subtitle at H_PADDING_LEFT on line y = 24, then the scrollbar from listPanel's scroll info. The search field's callback refilters into filteredEntries and rebuilds the rows. The screen never reports the size of filteredEntries against allEntries. With a narrow query the user cannot tell whether the list is complete. With a query that matches nothing the area under the headers is simply blank, which looks the same as a config with no items.

The right side of the subtitle line is free. The area between the title and the toggle is the natural spot for a small "shown / total" indicator. I draw it in the render pass instead of as a widget. refreshListRows clears and re-adds every child on each search and scroll, and a frame-computed label always reflects the current filteredEntries without extra bookkeeping. I put the drawing in a private helper so the render method stays readable. The helper needs to know where the subtitle ends, so I keep the translated subtitle in a local variable and measure it with the font's width method.

There are three edge cases. First, allEntries stays null until the first init, so the helper returns early in that case. Second, on a narrow screen a right-aligned count could run into a long subtitle, so I skip drawing when its x would fall within GAP pixels of the subtitle's end. Third, the count right-aligns to field_22789 - H_PADDING_RIGHT, which keeps it clear of the scrollbar drawn 10px from the right edge. When a query hides every item of a non-empty list, the count turns red (0xFFFF5555). Otherwise it uses the subtitle grey 0xFFA0A0A0. The label is plain numbers, so it needs no new translation key. Nothing is written to config, and all widget behaviour stays as it is.

Take 40 configured items. With an empty query the line shows "40 / 40" in grey, where today it shows nothing. Typing "book" with three matches gives "3 / 40". Typing "zzz" gives "0 / 40" in red, so the blank list reads as "no matches" and not as "nothing configured". A test should pin those three strings and colours, and that nothing is drawn before entries exist or when the text would overlap the subtitle.

@@ -316,12 +316,29 @@
 		return ModTranslations.optionalIntToString(VillagerRerollConfig.getAutoSellItemCount(itemId));
 	}
 
+	/**
+	 * Draws "shown / total" right-aligned on the subtitle line so the effect of the search is
+	 * visible; skipped before entries exist or when it would run into the subtitle ending at
+	 * subtitleRight.
+	 */
+	private void drawMatchCount(class_332 context, int subtitleRight) {
+		if (allEntries == null) return;
+		String count = filteredEntries.size() + " / " + allEntries.size();
+		int x = this.field_22789 - H_PADDING_RIGHT - this.field_22793.method_1727(count);
+		if (x < subtitleRight + GAP) return;
+		// Red when the query hides every item, grey otherwise.
+		int color = filteredEntries.isEmpty() && !allEntries.isEmpty() ? 0xFFFF5555 : 0xFFA0A0A0;
+		context.method_51433(this.field_22793, count, x, 24, color, false);
+	}
+
 	@Override
 	public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
 		super.method_25394(context, mouseX, mouseY, delta);
 		context.method_25300(this.field_22793, tr("villager_tools.gui.menu_auto_sell"), this.field_22789 / 2, 12, 0xFFFFFFFF);
-		// Subtitle
-		context.method_51433(this.field_22793, tr("villager_tools.gui.auto_sell_subtitle"), H_PADDING_LEFT, 24, 0xFFA0A0A0, false);
+		// Subtitle, with the search match count on the right of the same line
+		String subtitle = tr("villager_tools.gui.auto_sell_subtitle");
+		context.method_51433(this.field_22793, subtitle, H_PADDING_LEFT, 24, 0xFFA0A0A0, false);
+		drawMatchCount(context, H_PADDING_LEFT + this.field_22793.method_1727(subtitle));
 		// Scrollbar
 		ItemList.ScrollInfo si = listPanel.getScrollInfo(filteredEntries, LIST_TOP, this.field_22790 - FOOTER_PAD, ROW_HEIGHT, 2);
 		// Uses the same list bounds and two-per-row count as refreshListRows, so the scrollbar
